Sprites can be measured and their rectangles of one kind collected, but nothing answers the most common touch question: did a point land on the figure itself? Callers fall back to the overall bounding box, which also covers the empty gaps between separate parts, so a tap between two parts counts as a hit. I want the sprite to answer whether a point, in the same coordinates it is drawn at, lies on one of its current frame's parts. Optionally only parts of a given kind should count. Hidden sprites and sprites with no animation should never report a hit.

Every query on a sprite walks the current frame's parts through paintLayer(mode). Mode 0 paints, mode 2 grows the shared boundsOut box, and mode 3 appends matching rectangles to the shared rects array. Mode 1 already has a place in that walk. The mode 2 and mode 3 code sits inside `if (mode != 1)`, and no branch handles 1. If anything passed 1 today, every part would be positioned and sized and then ignored. That unused slot is the natural home for a per-part hit test.

What callers can do now is coarse. getBounds() and computeBounds() return the union of all parts: the minimum of each part's x and y and the maximum of x + width and y + height. Take a frame with two parts, one spanning x 10 to 40 and one spanning x 60 to 90. getBounds() gives x 10 and width 80. A point at x 50 lies inside that box but on neither part. collect() can return the individual rectangles, but it zeroes offsetX and offsetY while it runs. The caller then has to add the offsets back and loop over Sprite.count entries. It also only sees one kind at a time and holds at most ten rectangles.

I add a public method, hitTest(px, py, kind), that runs paintLayer(1). It gives the point in the same coordinates draw() paints at. Unlike collect() and getRectsByType(), it leaves offsetX and offsetY as they are, so a caller can pass a touch position straight through. The point and the result live in three new static fields, hitX, hitY and hitFound. This matches how boundsOut, rects and count already carry mode 2 and mode 3 results out of paintLayer, which returns nothing. Like them, the result is shared and only valid until the next call on any Sprite. Since hitTest returns the flag directly, callers never need to read it afterwards. The class comment gets the new method, mode 1 and the hit-test point added to its list of walkers and shared state.

The kind filter reuses filterCategory, which mode 3 already compares against Atlas.itemKind(curId). I give it one extra meaning, only in mode 1: -1 accepts every part and skips the itemKind call entirely. Mode 3 is untouched. collect() and getRectsByType() set filterCategory themselves before every walk, so hitTest overwriting it cannot leak into them. I document that double use on the field.

The test itself goes into an else branch attached to the existing `if (mode != 1)`. I do not pull mode 1 out to the front and re-indent the mode 2 and mode 3 code. That keeps the bounds and collection logic exactly as it is and puts mode 1 where the structure already reserved it. In the branch, a part counts as hit when hitX >= x, hitX < x + width, hitY >= y and hitY < y + height, with x and y already including offsetX and offsetY.

I treat right and bottom edges as exclusive, which matches how mode 0 fills a rectangle of width by height starting at x, y. Once hitFound is set, the condition short-circuits, so the remaining parts skip the kind and edge checks, though each is still remapped, unpacked and sized. I do not break out of the loops. The walk is short, and a break would have to cross both the k loop and the itemIdx loop.

Visibility and missing animation are the edge cases. paintLayer already returns at once when animation is -1, so such a sprite could never be hit. I still check it up front so the method states it plainly. For visible, draw() returns early when visible is false. A part that is not painted should not catch taps, so hitTest returns false for a hidden sprite too. computeBounds() and getWidth() ignore visible, and I leave them that way; measuring a hidden sprite stays possible.

A second case is parts from 1247 up whose colour is -1. Mode 0 skips filling them. With kind -1 they still count as hit, just as they still count toward bounds in mode 2. This matches how such parts behave today: probably they are invisible touch or layout areas, which is exactly what a caller would want to hit. A caller who wants only those can pass their kind.

Here is an example. A part stored with offset 0x0005FFFE unpacks to x 5 and y -2. Say it has size 10 by 8 and the sprite offset is 100, 50. Then the part covers x 105 to 114 and y 48 to 55. hitTest(110, 50, -1) returns true, while hitTest(115, 50, -1) returns false because 115 is not below 105 + 10. Today the only nearby answer would come from getBounds(). In the two-part frame above it would accept x 50, where hitTest with the offsets at zero returns false.

A test should pin down several things. First, a point inside a part with a non-zero offset is found, which proves the offsets stay applied. Second, the exclusive right and bottom edges hold. Third, a point in the gap between two parts fails even though getBounds() covers it. Fourth, a kind filter rejects a part of another kind. Fifth, hidden and animation -1 sprites return false. Finally, collect() and getRectsByType() still return the same rectangles after a hitTest call, since filterCategory is shared. The existing callers of draw, getBounds, collect, computeBounds and getRectsByType pass modes 0, 2 and 3 and see no difference.

@@ -1,9 +1,10 @@
 /*
  * Draws and measures one animated figure from Atlas tables. Archetype, animation and transform
  * serve as indices, and a per-sprite state array holds the current frame in element [0][8].
- * draw(), computeBounds() and collect() all walk the frame's parts through paintLayer(): mode 0
- * paints, mode 2 grows boundsOut and mode 3 gathers rectangles of one kind into rects. boundsOut,
- * rects, count and the remap scratch are static, so every Sprite shares their results and each
+ * draw(), computeBounds(), hitTest() and collect() all walk the frame's parts through
+ * paintLayer(): mode 0 paints, mode 1 checks whether one point lies inside a part, mode 2 grows
+ * boundsOut and mode 3 gathers rectangles of one kind into rects. boundsOut, rects, count, the
+ * hit-test point and the remap scratch are static, so every Sprite shares their results and each
  * result holds only until the next call on any Sprite. The archetype must be set, as load() does,
  * before setAnimation().
  */
@@ -20,6 +21,12 @@
     private static int boundsOut[];
     private static short scratchLists[][];
     /**
+     * Point tested by mode 1, in the coordinates draw() paints at, and whether a part held it.
+     */
+    private static int hitX;
+    private static int hitY;
+    private static boolean hitFound;
+    /**
      * -1 means no animation, and then advance() and paintLayer() do nothing.
      */
     int animation;
@@ -35,6 +42,9 @@
      * the frame index changed.
      */
     public boolean dirty;
+    /**
+     * Kind of part wanted by mode 3, and by mode 1 where -1 accepts every kind.
+     */
     private int filterCategory;
     /**
      * Only set for the length of draw(), so mode 0 can reach the Graphics.
@@ -164,6 +174,26 @@
         paintLayer(3);
         offsetX = savedX;
         offsetY = savedY;
+    }
+    
+    /**
+     * Tells whether the point (px, py), in the same coordinates draw() uses, lies inside one of the
+     * current frame's parts. The offsets stay applied. kind limits the test to parts of that kind,
+     * and -1 accepts every part. A hidden sprite or one without animation is never hit.
+     */
+    public final boolean hitTest(int px, int py, int kind)
+    {
+        if (!visible || animation == -1)
+        {
+            return false;
+        }
+        
+        hitX = px;
+        hitY = py;
+        hitFound = false;
+        filterCategory = kind;
+        paintLayer(1);
+        return hitFound;
     }
     
     public final void advance(int elapsed)
@@ -382,6 +412,16 @@
                         boundsOut[1] = y < boundsOut[1] ? y : boundsOut[1];
                         boundsOut[3] = y + height < boundsOut[3] ? boundsOut[3] : y + height;
                     }
+                    else
+                    {
+                        // Mode 1 tests the point against this part's rectangle, with the right and
+                        // bottom edges excluded as in fillRect.
+                        if (!hitFound && (filterCategory == -1 || Atlas.itemKind(curId) == filterCategory)
+                                && hitX >= x && hitX < x + width && hitY >= y && hitY < y + height)
+                        {
+                            hitFound = true;
+                        }
+                    }
                 }
             }
         }
